The update jobs for Job and User, and case 12, which inserts MetaLearnFeedback, accept exactly one entity per run. Anyone with several entities has to start one job and one transaction for each, so a failure halfway leaves some of them saved and others not. Please let these jobs also take a List of entities as the argument. A List should be written in order and in full, or not at all, and the update jobs should return the combined count for the List. Passing a single entity must keep working exactly as it does now.

The write jobs in this class disagree about how much input they take. The else branch of insertItems already writes a whole list in one transaction, and its KDoc says that a throw partway through commits none of it. Case 10 casts argument directly to Job, the else branch of updateCount casts it to User, and case 12 casts it to MetaLearnFeedback. Each of these three branches therefore handles one entity per run.

The cost falls on anyone who has several related entities to save. They need one callable per entity, and each callable opens its own transaction. If the third of five Job updates throws, the first two are already committed and nothing in this class can undo them. The transaction is already in each branch, so what is missing is only a way to pass more than one entity into it.

I let argument itself be either an entity or a List, and I do not introduce new caseId values. A new id would need its own branch in call() and would repeat the same target cast, beginTransaction and try block for no new behaviour. The present ids already describe the right operation on the right DAO, and the number of entities is a property of the input. No existing use can change its meaning either, because a List passed to any of these three branches fails today at the cast.

The choice between one entity and many belongs in one place, so a small private function, entitiesToWrite, returns the elements of argument when it is a List and a one-element list holding argument otherwise. It copies argument into a local first, because argument is a var and Kotlin does not smart cast a mutable property. Each branch then loops over the result and casts every element to its own entity type. I keep the casts in the branches because the adapters there need typed values, and because the element type differs per branch.

For the inserts I considered calling insertionAdapter.f with the whole list, as the else branch of insertItems does on its own adapter. Case 12 uses insertionAdapter.g on a different DAO, and g is the call already known to work there with a MetaLearnFeedback. Calling g once per element stays within what that branch relies on today, and the surrounding transaction already gives the all-or-nothing result. The updates follow the same pattern with updateAdapter.f, whose results are added up. The existing expression 0 + f(...) is already a sum with a single term.

Take a single Job for which f returns 1. The present code computes 0 + 1 and returns 1. With the new loop, entitiesToWrite gives a list with that one Job, updateCount goes from 0 to 1, and the result is again 1. Now take a List of two Job objects for which f returns 1 each. Today the cast of the List to Job throws a ClassCastException inside the try, before setTransactionSuccessful, so nothing is stored. With the loop, f runs twice, the transaction is marked once after both calls, and the method returns 2.

Failure inside a List is the case that matters most. setTransactionSuccessful stays after the loop, so if f throws for the second element, or the second element is not a Job, the mark is never set and the first update rolls back with the rest. An empty List runs no adapter call, marks an empty transaction and gives an update count of 0. I leave that as a normal result, since having nothing to write is not an error.

A null argument needs some care, because it must not quietly turn into an empty run. It is not a List, so entitiesToWrite wraps it as the only element, and the non-null cast in the loop throws just as the direct cast does now. A null element inside a List fails at the same cast. If the same entity appears twice, it is written twice in list order and both calls contribute to the total, which seems the honest reading of a combined count.

Case 8 keeps taking a single Event. Its result is one row id, and a List would force a different result type on it, so I say so in the KDoc of entitiesToWrite. Several other comments also become incomplete or false: the file header, the KDoc of updateCount and insertItems, and the comment in case 10 that speaks of a single update being committed or rolled back. I bring all of these in line with the new behaviour.

Tests should pin down that one entity gives the same count as before for both Job and User, and that a List returns the sum. For each of the three branches, a List whose last element has the wrong type should throw and leave the table unchanged. An empty List should return 0 from the updates, and a null argument should still throw.

@@ -4,9 +4,11 @@
  * entry point: it handles a few cases itself and forwards the rest to queryList, buildTask,
  * updateCount, insertItems or execute, each of which switches on caseId again and treats its else
  * branch as one specific case. The database cases open a Room cursor or transaction and close or
- * end it in a finally block, so a failure still releases it. Other cases build a consent Bundle,
- * clear or send cached crash report files through Play services Tasks, or run a Runnable, and a
- * caseId paired with a target or argument of the wrong type fails at its first cast.
+ * end it in a finally block, so a failure still releases it. Case 12 and the Job and User updates
+ * take either one entity or a List of them as argument, and write a List in one transaction. Other
+ * cases build a consent Bundle, clear or send cached crash report files through Play services
+ * Tasks, or run a Runnable. A caseId paired with a target or argument of the wrong type fails at
+ * its first cast, and a List element of the wrong type fails when the loop reaches it.
  */
 package app.tasks
 
@@ -553,8 +555,21 @@
     }
 
     /**
-     * Updates one entity inside a transaction and returns the count from updateAdapter.f. Case 10
-     * updates a Job, and every other id that reaches here updates a User.
+     * The entities that a write case has to handle: the elements of argument, in list order, when
+     * it is a List, and otherwise argument itself as the only element. Nothing is checked here, so
+     * each caller casts the elements to its own type, and a null argument still throws at that
+     * cast. Case 8 does not use this, because it returns the row id of a single Event.
+     */
+    private fun entitiesToWrite(): List<Any?> {
+        // Copied to a local because argument is a var, which Kotlin does not smart cast.
+        val input = argument
+        return if (input is List<*>) input else listOf(input)
+    }
+
+    /**
+     * Updates one entity, or every entity of a List, inside one transaction and returns the sum of
+     * the counts from updateAdapter.f. An empty List returns 0. Case 10 updates Job entities, and
+     * every other id that reaches here updates User entities.
      */
     fun updateCount(): Int {
         when (caseId) {
@@ -563,10 +578,13 @@
                 val dbTr = dao.database
                 dbTr.beginTransaction()
                 try {
-                    val updateCount = 0 + dao.updateAdapter.f(argument as Job)
+                    var updateCount = 0
+                    for (job in entitiesToWrite()) {
+                        updateCount += dao.updateAdapter.f(job as Job)
+                    }
                     // The count is computed and the transaction marked before the finally ends it,
-                    // so the update is committed. If f throws, the mark is skipped and the update
-                    // rolls back.
+                    // so all updates are committed together. If f or a cast throws for any
+                    // element, the mark is skipped and the updates before it roll back too.
                     dao.database.setTransactionSuccessful()
                     return updateCount
                 } finally {
@@ -580,7 +598,10 @@
                 // User.
                 dbTr2.beginTransaction()
                 try {
-                    val updateCount2 = 0 + dao2.updateAdapter.f(argument as User)
+                    var updateCount2 = 0
+                    for (user in entitiesToWrite()) {
+                        updateCount2 += dao2.updateAdapter.f(user as User)
+                    }
                     dao2.database.setTransactionSuccessful()
                     return updateCount2
                 } finally {
@@ -591,8 +612,9 @@
     }
 
     /**
-     * Case 12 writes one MetaLearnFeedback. The else branch, reached by case 14, writes a whole
-     * list in one transaction, so a throw partway through commits none of it.
+     * Case 12 writes one MetaLearnFeedback or a List of them. The else branch, reached by case 14,
+     * always takes a list. Both write everything in one transaction, so a throw partway through
+     * commits none of it.
      */
     fun insertItems() {
         when (caseId) {
@@ -601,7 +623,10 @@
                 val dbTr = dao.database
                 dbTr.beginTransaction()
                 try {
-                    dao.insertionAdapter.g(argument as MetaLearnFeedback)
+                    // g takes one entity, so a List is written element by element.
+                    for (feedback in entitiesToWrite()) {
+                        dao.insertionAdapter.g(feedback as MetaLearnFeedback)
+                    }
                     dao.database.setTransactionSuccessful()
                     // Returning inside try still runs the finally, which ends the transaction
                     // after it was marked successful.
